OfflineDownView is harder to follow than it needs to be, even though it only swaps an icon for a progress bar. The icon and the bar are each attached with their own copy of the same fill-the-frame setup. Choosing the icon drawable writes the same call in two branches. `setProgress` hand-codes each hide/show pair and tests the 100 boundary in two branches.

I want the same behaviour with each concern in one place: how a child fills the frame, which drawable matches the state, and how the view switches between icon and bar. Then a future change to any of these is made once and cannot drift.

The view holds two children in a FrameLayout: an ImageView icon that is created eagerly in `initView`, and a RoundProgressBar that is created lazily the first time a download shows progress. The state flag `mIsDown` decides which of two drawables the icon shows. `setProgress` decides which child is visible and, on later calls, passes the value to the bar.

Three things repeat today. `initImageView` and `initProgressBar` each build their own `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` and call `addView`. If the layout of one child changed and the other did not, the icon and the bar would no longer sit in the same bounds. `setImageStatus` writes `mIconView.setImageResource(...)` in both branches of an if/else, and the only difference is the resource id. In `setProgress`, the switch between icon and bar is spelled out as a hide call, a show call and, in one direction, a lazy init, once per direction. The branch conditions are also awkward: the first tests `progress < 100 && mIconView.getVisibility() == VISIBLE`, the second tests `progress >= 100`, and the third is what is left over. The boundary is written twice, and a reader has to reason about the ordering to see that the branches do not overlap.

I plan to add one private helper that attaches a child filling the frame, and call it from both lazy-init methods. A second private helper, `showProgressBar(boolean show)`, will hold the switch in both directions. When showing the bar, it keeps today's order: hide the icon, create the bar if needed, then show it. When showing the icon, it hides the bar and then shows the icon, as the 100 branch does now. `setImageStatus` becomes a single `setImageResource` call with the resource picked by a conditional expression. Taken together, each concern has one home.

For `setProgress`, I will test the completion case first: `progress >= 100` marks the view as downloaded and switches back to the icon. Otherwise, if the icon is still visible, the view switches to the bar. Otherwise the value goes to the bar. This has the same three outcomes as today. The old first branch already required `progress < 100`, so moving the completion test to the front cannot catch a value the old first branch caught. And once the completion test has failed, the remaining branches only see values below 100, so the 100 comparison no longer has to be repeated. The comment above the method describes this behaviour and stays accurate; I will keep its wording and adjust it only to reflect the order of the checks.

I considered folding the visibility logic into `setIsDown`, since reaching 100 both sets the flag and restores the icon. I decided against it. `invalidateDownloadIcon` also calls `setIsDown(true)`, and today that path only changes the drawable and leaves visibility alone. Merging them would make that callback restore the icon as well, which is a behaviour change and not a simplification. I also considered passing the value to the bar on the first call below 100, since that call currently drops it. The method comment states explicitly that only later calls pass the value on, so that stays as it is. Keeping `setIsDown`, `isDown` and `setProgress` public with their current signatures means nothing outside the class is affected.

Here are concrete examples, using a fresh view that receives 30, then 60, then 100. Today, 30 finds the icon visible and below 100. It hides the icon, creates and shows the bar, and the bar receives no value. 60 finds the icon no longer visible and still below 100, so the else branch sets the bar to 60. 100 hits the second branch: `mIsDown` becomes true, the icon switches to `ic_info_down`, the bar is hidden and the icon is shown. With the new lines, 30 fails the completion test, finds the icon visible and calls `showProgressBar(true)`, which performs the same hide, init and show in the same order. 60 falls through to `mRoundProgressBar.setProgress(60)`. 100 passes the completion test, calls `setIsDown(true)` and then `showProgressBar(false)`, which hides the bar and shows the icon. The calls happen in the same order as before.

A second example is a view that is handed 100 directly, before any progress. Today this goes straight to the completion branch, where `mRoundProgressBar` is still null and is passed to `ViewUtil.hideView`. After the change, `showProgressBar(false)` makes the same call with the same null. Whether ViewUtil tolerates a null argument is probably already handled on its side, since the current code relies on it. I keep that call unchanged rather than adding a guard.

There are a few edge cases. Exactly 100 counts as complete in both versions because the comparison stays `>=`. Negative or zero values are below 100 and behave exactly as before. If some outside code hid the icon before any bar existed, a value below 100 would reach `mRoundProgressBar.setProgress` with a null bar. That is true today as well, and this refactor neither fixes nor worsens it. `ViewUtil.hideView` probably sets GONE or INVISIBLE; either way the visibility check against VISIBLE reads the same as before.

The only other supporting change is an import of `android.view.View`, because the attach helper takes the child as a View. RoundProgressBar is already passed to `addView`, so it is a View subclass and fits that parameter. The class Javadoc says only the download-icon callback changes state, and that remains true.

A test should pin down the sequence above. After the first value below 100, the icon is not visible and the bar is visible. After a second value, the bar reports that value. After 100, `isDown()` is true, the icon is visible and the bar is not. A separate case should check that `invalidateDownloadIcon` sets `isDown()` to true without changing which child is visible. That guards against someone later merging the switch into `setIsDown`.

@@ -1,6 +1,7 @@
 package com.torbelio.android.qyerguide.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,25 +37,26 @@
 	}
 
 	private void setImageStatus() {
-		if (mIsDown) {
-			mIconView.setImageResource(R.drawable.ic_info_down);
-		} else {
-			mIconView.setImageResource(R.drawable.ic_info_download);
-		}
+		mIconView.setImageResource(mIsDown ? R.drawable.ic_info_down : R.drawable.ic_info_download);
 	}
 
 	private void initImageView() {
 		if (mIconView == null) {
 			mIconView = new ImageView(getContext());
-			addView(mIconView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			addFullSizeView(mIconView);
 		}
 	}
 
 	private void initProgressBar() {
 		if (mRoundProgressBar == null) {
 			mRoundProgressBar = new RoundProgressBar(getContext());
-			addView(mRoundProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			addFullSizeView(mRoundProgressBar);
 		}
+	}
+
+	/** Adds a child that fills this frame, so the icon and the bar share the same bounds. */
+	private void addFullSizeView(View child) {
+		addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -75,17 +77,14 @@
 	}
 
 	public void setProgress(int progress) {
-		// The first call below 100 while the icon is visible hides the icon and shows the bar.
-		// Only later calls pass the value on to the bar. At 100 or more the view is marked as
-		// downloaded and the icon comes back in place of the bar.
-		if (progress < 100 && mIconView.getVisibility() == VISIBLE) {
-			ViewUtil.hideView(mIconView);
-			initProgressBar();
-			ViewUtil.showView(mRoundProgressBar);
-		} else if (progress >= 100) {
+		// At 100 or more the view is marked as downloaded and the icon comes back in place of
+		// the bar. Below that, the first call while the icon is visible hides the icon and shows
+		// the bar. Only later calls pass the value on to the bar.
+		if (progress >= 100) {
 			setIsDown(true);
-			ViewUtil.hideView(mRoundProgressBar);
-			ViewUtil.showView(mIconView);
+			showProgressBar(false);
+		} else if (mIconView.getVisibility() == VISIBLE) {
+			showProgressBar(true);
 		} else {
 			mRoundProgressBar.setProgress(progress);
 		}
@@ -102,4 +101,18 @@
 	public boolean isDown() {
 		return mIsDown;
 	}
+
+	/**
+	 * Switches between the icon and the progress bar; the bar is created on first use.
+	 */
+	private void showProgressBar(boolean show) {
+		if (show) {
+			ViewUtil.hideView(mIconView);
+			initProgressBar();
+			ViewUtil.showView(mRoundProgressBar);
+		} else {
+			ViewUtil.hideView(mRoundProgressBar);
+			ViewUtil.showView(mIconView);
+		}
+	}
 }
